When an auto-release task is collected before the pool reaches it, its run turns into a log line and nothing else. Whoever waits for that task, for example on a latch or a pending counter, is never told that the work will not happen. Let a task's creator optionally supply a follow-up to be run in place of the released task, at most once per submission, even if the submission is executed repeatedly. The follow-up must not keep the task alive by itself. Tasks created as today behave exactly as they do now, and a task without a holder never triggers the follow-up.

The queued wrapper keeps only a weak reference to the task, and the holder keeps the strong one. When the wrapper runs, it asks the weak reference for the task. If the task is still there, it runs; if not, the wrapper logs "runnable is released" and returns. That is the right way to avoid pinning an outer object, but the outcome is silent for the rest of the program: from the pool's side the execution looks like a normal completion, and nothing distinguishes it from work that was really done.

That matters whenever something outside the outer object depends on the task finishing. Take a task whose body ends with countDown on a CountDownLatch of 1. With the task alive, the count goes to 0. With the task collected, the present run writes its log line and the count stays at 1, so a waiter without a timeout blocks indefinitely. The task cannot repair this itself, because by then its body and its fields are gone.

For the same reason an overridable hook on AutoReleaseRunnable is no solution: there is no instance left to call it on. Whatever runs after the release has to be reachable from the wrapper, independently of the task. So I let the creator pass a separate Runnable at construction, and the wrapper copies a strong reference to it while the task is certainly still reachable, namely when it is built from that very task. A ReferenceQueue would report the release earlier, but it needs something to poll it and would move the follow-up onto a thread nobody chose. Running it inside the wrapper keeps it on the thread that would have run the task.

The danger is the strong reference. If the follow-up captures the outer object, and that object owns the holder, then the queued wrapper reaches the task through the follow-up and the task is never released while it is queued, which defeats the class. Code cannot check what a lambda captures, so the constructor comment has to state the rule plainly: capture only what should outlive the holder, such as the latch itself. Keeping the follow-up weakly instead would be worse, since a lambda referenced by nothing else could vanish together with the task and we would be back to silence.

Repeated execution is the next case. A wrapper handed to a periodic schedule can run many times after its task is gone, and the present code simply logs each time. Running the follow-up on each of those runs would count a latch or counter down too often. I therefore keep it in an AtomicReference and take it with getAndSet(null): the first run after the release gets the action, later runs get null and only log. For a counter at 3 and two runs after release, the counter stays at 3 today; with the new lines it goes to 2 on the first run and stays there on the second. Clearing the slot also drops the wrapper's reference to whatever the action captured.

At most once applies per wrapper, and I think that is the right unit. If the same task is submitted twice, each submission is a separate promise of work, so each may fire its own follow-up. While the task is alive the slot is left untouched, so a periodic task that runs normally a few times and is then released still gets its single follow-up.

Some situations never reach the follow-up, and the comment should cover the main one. With no holder, weakSelf is null and the task is left unwrapped, so it is never released and the action has no occasion to run. The pool code calls LifecycleRunnable.wrapIfBound before AutoReleaseRunnable.wrap; a lifecycle-bound task probably arrives there as some other Runnable type and would then not be treated as auto-release at all, which still has to be checked but is no different from today.

Compatibility is simple. The one-argument constructor stays and delegates with a null action, so existing subclasses compile unchanged, and a null action leaves the released branch with just its log line. The new field is set before the holder is looked at, so it is in place by the time anyone else can get at the instance. The comments on the wrapper's field and in run need adjusting, because the wrapper no longer holds only a weak reference and no longer merely logs.

A test should pin four things: a live task runs and its follow-up does not; a released task triggers the follow-up exactly once over two runs of the same wrapper; a released task without a follow-up finishes quietly; and a task with a null holder never triggers it. Forcing collection in a test is unreliable in a single attempt, so it should drop the holder and the task, then call System.gc() in a bounded loop until a separate WeakReference to the task is empty. An exception thrown by the follow-up propagates out of run just as one from the task does, so I add no handling there.

@@ -3,6 +3,7 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支持自动释放的可执行对象，所有派生类中的工作，将不会对外部类持有强引用
@@ -15,10 +16,30 @@
     private final WeakReference<AutoReleaseRunnable> weakSelf;
 
     /**
+     * Run in place of this runnable once it has been released, null when nothing is to be done.
+     */
+    private final Runnable releasedAction;
+
+    /**
      * The holder keeps the strong reference, so the runnable survives only as long as the holder
      * does.
      */
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Same as above, with an action that stands in for the runnable if it is released before it
+     * is executed. The action runs on the executing thread, at most once per submission.
+     * <p>
+     * The queued task holds the action strongly. The action must therefore not capture the outer
+     * object, the holder or this runnable, otherwise the runnable is not released while queued.
+     *
+     * @param holder the holder of this runnable, without it the runnable is never released
+     * @param releasedAction the action to run after the release, may be null
+     */
+    public AutoReleaseRunnable(AutoReleaseNestedHolder holder, Runnable releasedAction) {
+        this.releasedAction = releasedAction;
         if (null == holder) {
             weakSelf = null;
             Logger.i("AutoReleaseRunnable", "deposit holder is null");
@@ -46,6 +67,10 @@
         return new AutoReleaseRunnableWrapper(runnable);
     }
 
+    private Runnable getReleasedAction() {
+        return releasedAction;
+    }
+
     private WeakReference<AutoReleaseRunnable> getWeakSelf() {
         return weakSelf;
     }
@@ -55,26 +80,40 @@
      */
     static final class AutoReleaseRunnableWrapper implements Runnable {
         /**
-         * Holds only the weak self-reference, so the queued wrapper does not keep the runnable
+         * The weak self-reference, so the queued wrapper does not itself keep the runnable
          * alive.
          */
         private final WeakReference<AutoReleaseRunnable> weakRunnable;
+
+        /**
+         * Held strongly, as it has to outlive the runnable. Emptied when the action is taken, so
+         * a wrapper that is executed repeatedly runs it only once.
+         */
+        private final AtomicReference<Runnable> pendingReleasedAction;
 
         private AutoReleaseRunnableWrapper(Runnable runnable) {
             weakRunnable = (runnable instanceof AutoReleaseRunnable)
                 ? ((AutoReleaseRunnable) runnable).getWeakSelf()
                 : null;
+            Runnable action = (runnable instanceof AutoReleaseRunnable)
+                ? ((AutoReleaseRunnable) runnable).getReleasedAction()
+                : null;
+            pendingReleasedAction = new AtomicReference<>(action);
         }
 
         @Override
         public void run() {
-            // After collection, run only logs and does nothing.
+            // After collection, run only logs and executes the released action if still pending.
             if (null != weakRunnable) {
                 AutoReleaseRunnable runnable = weakRunnable.get();
                 if (null != runnable) {
                     runnable.run();
                 } else {
                     Logger.i("AutoReleaseRunnable", "runnable is released");
+                    Runnable action = pendingReleasedAction.getAndSet(null);
+                    if (null != action) {
+                        action.run();
+                    }
                 }
             }
         }
